When a shopper taps a color swatch, the list of swatches does not react by itself. The ring stays on the old swatch until the screen updates its data, and the "previously selected" value handed to the tap listener stays stale unless the screen resets it. Every screen has to repeat that bookkeeping. Let a screen opt in to having the list handle it: a tap moves the selected look to the tapped swatch, and the listener still receives the value that was selected before. Screens that do not opt in must behave exactly as they do now.

At present a tap does one thing: it calls selectionListener with the tapped optionValue and whatever selectedValue holds. Nothing in the click handler assigns selectedValue and nothing asks for a redraw. The class comment says so openly, since the caller has to keep selectedValue current after the selection changes. The selected look has a second source, because each row reads optionValue.isSelected from its item.

So two pieces of state describe one selection, and a tap updates neither. Take three in-stock values with ids a, b and c, where a is marked selected. Binding a captures it into selectedValue. Tapping b reports b with a as the previous value, which is right. If the caller does nothing to selectedValue, tapping c then reports c with a again, although b is what the shopper chose in between. The ring also stays on a, because only a has isSelected set.

I want the adapter to be able to do this work, but only on request. SelectOptionView constructs this adapter with stable ids, and a click listener casts its owner to OptionValueAdapter, so there is existing code that probably manages the selection in its own way. A property named tracksSelection, false by default, leaves that code on the present path: rows follow isSelected, and a tap reports selectedValue and changes nothing else.

The tempting alternative is to flip isSelected on the items when a tap arrives. I reject it because those objects belong to ProductOption and are probably shared with the code that filled items, so writing to them from a view adapter would leak a visual choice into the product data. I would also have to check that the property can be written at all. Comparing ids against selectedValue needs no write to the model, and selectedValue already exists for exactly this meaning.

The drawing rule therefore becomes a small function, isShownSelected. When tracking is on and selectedValue has an id, a row is selected if its id equals that id. In every other case the function returns optionValue.isSelected, which is the present answer. The fallback matters at the start: before anything is captured, the mark on the items is the only information there is, so it supplies the starting selection.

The ring branches for out-of-stock and in-stock rows each read optionValue.isSelected directly, even though a local isSelected is computed just above them. If I changed only the local, the ring would keep following the item while the rest of the row followed the tracked value. Both branches have to use the local, so that one answer decides the whole row. With tracking off the local equals optionValue.isSelected, so the ring comes out the same.

On a tap I save selectedValue first, then move the selection, then call the listener with the saved value. With the earlier example and tracking on, tapping b reports b with a, and tapping c reports c with b. Calling the listener last is deliberate: if it assigns selectedValue itself, its assignment wins and the adapter does not overwrite it afterwards. The listener can also read selectedValue and find the new choice there already.

For the redraw I notify only the rows whose id matches the previous or the new selection. Tapping b after a notifies positions 0 and 1, and tapping c afterwards notifies positions 1 and 2. A full notifyDataSetChanged on each tap would rebind every visible swatch for a change that touches two. The exception is switching tracksSelection itself, where any row may change its look, so that setter does refresh everything, and only when the flag really changes.

Null ids need care, because a null id on selectedValue means that nothing has been captured yet. If a tap stored a value without an id, the adapter would fall back to the item marks and the old swatch would look selected again. So a tapped value with a null id is reported to the listener but does not move the selection. In the opposite direction, a marked row with a null id that was drawn as selected is still redrawn when the selection moves away, because the null previous id matches that row.

Tapping the swatch that is already selected still reaches the listener, with that value on both sides. The selection refreshes its reference to the tapped object, which helps if items was refilled with new objects carrying the same ids, but no row is notified because the id has not changed. Out-of-stock rows follow the clickable rule as before: if clickable is false they have no click listener and cannot take the selection, and otherwise they can be selected like any other row.

Two limits belong in the property's comment. When the caller fills items with a different option, the old selectedValue may match no row, so the caller should reset it to an empty OptionValue before notifying; the first marked value bound is then captured again. I do not make the selectedValue setter notify, because the capture assigns it inside onBindViewHolder, and RecyclerView does not allow change notifications during layout. Also, if the marked row has never been bound, the first tap reports an empty previous value, as it does today.

A test should pin both modes. With tracking off, two taps that the caller does not follow up should report the same previous value, and no item change should be sent. With tracking on, the a, b, c sequence should report a and then b, with notifications for exactly the two affected positions each time, and a rebound a should draw the neutral ring although its isSelected is still true. I would add a value with a null id, a repeated tap on the selected value, and a listener that assigns selectedValue itself.

@@ -3,8 +3,9 @@
  * a ring whose look depends on stock and selection, shows or hides the out-of-stock and selected
  * markers, and wires a tap to selectionListener. Callers fill items and may turn off clickable to
  * block taps on out-of-stock rows. selectedValue is captured from the first bound value marked
- * selected while its id is null. Each tap passes it along with the tapped value, so the caller has
- * to keep it current after the selection changes.
+ * selected while its id is null. Each tap passes it along with the tapped value. By default the
+ * caller has to keep it current after the selection changes. With tracksSelection on, a tap moves
+ * selectedValue and the selected look to the tapped value.
  */
 package app.options.adapter
 
@@ -33,6 +34,21 @@
      * True by default, so out-of-stock rows stay tappable unless a caller clears it.
      */
     var clickable: Boolean = true
+    /**
+     * False by default, so rows follow isSelected on the items and taps leave selectedValue alone.
+     * When true, a tap makes the tapped value the selectedValue, and rows are drawn as selected by
+     * comparing their id with it. The items themselves are never modified.
+     *
+     * A caller that fills items with another option should reset selectedValue to an empty value
+     * before notifying, so that the selection is captured again from the new items.
+     */
+    var tracksSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may change its look when the source of the selection changes.
+            notifyDataSetChanged()
+        }
 
     var selectionListener: OptionValueSelectLambda? = null
 
@@ -48,7 +64,8 @@
 
         val optionValue = items[position]
         // Example: if positions 2 and 4 are both marked selected and 2 binds first, selectedValue
-        // keeps position 2's value until the caller resets it.
+        // keeps position 2's value until the caller resets it or, with tracksSelection on, a tap
+        // moves it.
         if (optionValue.isSelected && selectedValue.id == null){
             selectedValue = optionValue
         }
@@ -58,7 +75,7 @@
             it.tvName.text = optionValue.name.orEmpty()
 
             val isOutOfStock = optionValue.isOutOfStock == true
-            val isSelected = optionValue.isSelected
+            val isSelected = isShownSelected(optionValue)
 
             // The fill comes from displayValue through ViewUtils.parseColor, with 16dp corners.
             val bg = DrawableFactory.createGradientDrawable(
@@ -71,7 +88,7 @@
             // applyRoundBackground. In-stock rows instead get a transparent ring, 1.5dp wide with
             // 50dp corners, in the same two colors.
             if (isOutOfStock) {
-                if (optionValue.isSelected) {
+                if (isSelected) {
                     ViewUtils.applyRoundBackground(
                         it.ivSelectedColor,
                         ViewUtils.dp(38f),
@@ -86,7 +103,7 @@
                     )
                 }
             } else {
-                if (optionValue.isSelected) {
+                if (isSelected) {
                     it.ivSelectedColor.background = DrawableFactory.createGradientDrawable(
                         strokeWidth = ViewUtils.dp(1.5f),
                         strokeColor = ViewUtils.accentColor(),
@@ -122,8 +139,44 @@
                 it.root.setOnClickListener {
                     // selectedValue is read at tap time, so a caller that updates it between taps
                     // changes what the next tap reports.
-                    selectionListener?.invoke(optionValue, selectedValue)
+                    onValueTapped(optionValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Until a value with an id has been captured, isSelected on the item decides in both modes.
+     */
+    private fun isShownSelected(optionValue: ProductOption.OptionValue): Boolean {
+        return if (tracksSelection && selectedValue.id != null) {
+            optionValue.id == selectedValue.id
+        } else {
+            optionValue.isSelected
+        }
+    }
+
+    private fun onValueTapped(optionValue: ProductOption.OptionValue) {
+        val previousValue = selectedValue
+        // The selection moves before the listener runs, so a selectedValue set there is kept.
+        if (tracksSelection) {
+            moveSelection(optionValue)
+        }
+        selectionListener?.invoke(optionValue, previousValue)
+    }
+
+    private fun moveSelection(optionValue: ProductOption.OptionValue) {
+        // A null id would read as "nothing captured yet" and bring back the old selection.
+        if (optionValue.id == null) return
+
+        val previousId = selectedValue.id
+        selectedValue = optionValue
+        if (previousId == optionValue.id) return
+
+        // Only the rows that lose or gain the selected look are bound again.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == optionValue.id) {
+                notifyItemChanged(index)
             }
         }
     }
